When a user taps a row in the bus address chooser, the receiving handler learns only the row number. It has to look that number up in a list of its own, although the dialog changes its rows whenever a new address is passed in. If the two lists drift apart, the wrong address is used without any sign of it. The choice message should also say which address was tapped, and callers should be able to ask the dialog which addresses it currently lists, in order. The row number must keep arriving exactly as it does now.

The dialog reports a choice as a message whose bundle holds one value, the clicked position under "index". The comment on onItemClick says the rest plainly: the handler's owner maps the number back to its own list. So the dialog knows the text the user tapped, sends a number instead, and relies on somebody else holding an identical list in an identical order.

That assumption is weak because the dialog does not keep its rows still. updateAdapter inserts the new address at position 3, which pushes every row from there on down by one, and it drops the row at index 8 once there are more than eight. A caller that wants to read the index correctly has to repeat both rules on its own copy, and nothing in the dialog helps it do so or tells it when it has failed.

The need is real in this program. BusActivity builds the dialog from a list called listDatas and a handler, and later passes a location to updateAdapter. It probably mirrors the insertion in its own list, but I have not confirmed that, and it still has to be checked. Either way, the correctness of the chosen address hangs on two pieces of code agreeing about the number 3 and the limit of eight.

Take a dialog with four rows: "Current place", "Search", "Home" and "Station". Passing "Museum" to updateAdapter gives "Current place", "Search", "Home", "Museum", "Station". If the user taps "Museum", the message today holds index 3 and nothing else. A caller still holding the original four entries reads entry 3 as "Station", so the user ends up with a destination they did not tap. Tapping "Station" sends 4, which is past the end of that caller's list.

With the new behaviour the same two taps send index 3 with "Museum" and index 4 with "Station". The numbers are what they were before, so a receiver that reads only "index" sees no difference. A receiver that wants the text can take it straight from the bundle under "address" and no longer needs a parallel list just to interpret a tap.

I keep the index rather than replacing it with the text. Existing receivers depend on it, and it also carries meaning the text does not: a caller may well treat certain positions as commands rather than as addresses. Two rows may also hold the same text, and then only the index tells them apart. Sending both is the compatible choice, and it costs one more string in a bundle that is being built anyway.

The two bundle keys become public constants, KEY_INDEX and KEY_ADDRESS. The value of the first stays the literal "index", so code that reads the bundle with its own string keeps working. Naming them gives new receivers something better than a copied literal, and it gives the description of each value a place to live, including the case in which the address is absent.

There are two senders to think about. MyOnItemClickListener handles row taps, and MyOnClickListener works out an index by subtracting 13056 from a view's id. Both build the same message by hand, and the comment in the second says the receiver cannot tell the two sources apart. If I put the address into only one of them, that statement becomes false and a receiver would have to cope with two shapes of message. So both go through one private method, sendChoice.

The row listener could have asked parent.getItemAtPosition for its row, which avoids touching listData directly. I decide against it because the button listener has no such parent to ask, and I would end up with two ways of finding the same text. Reading the row from listData by index serves both. It is also the list the adapter wraps, as the comment in updateAdapter says, so the text sent is the text held for that row.

The button listener brings one edge case. An id minus 13056 is not bound to fall inside the list. With the five rows above, id 13058 gives index 2 and now sends "Home" along with it, while id 13070 gives 14, which names no row. Today that message goes out with index 14. Looking the row up blindly would turn it into an IndexOutOfBoundsException, so sendChoice adds the address only when the index lies within the list and otherwise sends the index alone, as now.

Timing also favours sending the text at the moment of the tap. The message goes through a handler, so it may be processed after a later updateAdapter has moved the rows. An index is then out of date, whereas the address captured at the tap is still what the user chose. I note this beside the insertion in updateAdapter, since that is where somebody changing the position would need to know it.

The second half of the need is a way to ask for the current rows. A public getAddresses returns the texts in list order as a new ArrayList of strings. For the example it gives all five entries with "Museum" at position 3. I return a fresh list rather than listData itself, because the rows also carry icons under "logo" and because a caller changing the returned list should not alter the dialog behind the adapter's back. A caller can use it to compare, store or resynchronise its own list without copying the insertion rule.

Some things deliberately stay as they are. The message is still sent before dialog.dismiss, so one tap still yields one message and then the dialog closes. The message id is unchanged, updateAdapter inserts and trims as before, and a repeated address is not merged with an earlier one, since that would shift the indexes a caller may be counting on. The comments that leave the mapping to the caller no longer hold, so they are reworded to describe both values.

A test should pin the compatible part first: a tap on a row still delivers the same message id with the position under "index". Next come the new values: after "Museum" is passed in, tapping row 3 yields "Museum" and row 4 yields "Station". A button id of 13070 should deliver index 14 with no "address" key and no exception. With eight rows, one further address should leave getAddresses at eight entries, with the former last one gone, and clearing the returned list should leave a second call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a translucent dialog listing address strings, each with an icon chosen by its position,
  * and reports the row the user taps. The caller's Handler receives MSG_ID_CHOICE_ADDRESS_CLICK
- * with the row index under "index", and the dialog then closes. Mapping the index back to an
- * address is left to the caller. updateAdapter changes listData in place and refreshes the same
- * adapter, so the shown list follows it.
+ * with the row index under KEY_INDEX and the address text of that row under KEY_ADDRESS, and the
+ * dialog then closes. updateAdapter changes listData in place and refreshes the same adapter, so
+ * the shown list follows it. getAddresses returns the current addresses in the order of the rows,
+ * so a caller need not repeat the rules of updateAdapter on a list of its own.
  */
 package com.brabebex.bus;
 
@@ -28,6 +29,17 @@
 import java.util.Map;
 
 public class BusChoiceAddressDialog {
+
+	/**
+	 * Bundle key of the chosen row index, an int. It is always present in a choice message.
+	 */
+	public static final String KEY_INDEX = "index";
+
+	/**
+	 * Bundle key of the chosen address text, a String. It is absent when the index names no row
+	 * of the list.
+	 */
+	public static final String KEY_ADDRESS = "address";
 
 	private Dialog dialog;
 
@@ -106,21 +118,38 @@
 	// 创建listView监听
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		/**
-		 * Sends MSG_ID_CHOICE_ADDRESS_CLICK with the clicked row index in "index"; the handler's
-		 * owner maps it back to its own list.
+		 * Sends MSG_ID_CHOICE_ADDRESS_CLICK with the clicked row index and the address text of
+		 * that row.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			Message message = handler
-					.obtainMessage(LocationUtil.MSG_ID_CHOICE_ADDRESS_CLICK);
-			Bundle bundel = new Bundle();
-			bundel.putInt("index", position);
-			message.setData(bundel);
-			handler.sendMessage(message);
-			// Dismissed after sending, so one tap yields one message.
-			dialog.dismiss();
-		}
+			sendChoice(position);
+		}
+	}
+
+	/**
+	 * Reports the row at index to the handler and closes the dialog. Both listeners end here, so
+	 * a row tap and a button click give the same kind of message.
+	 */
+	private void sendChoice(int index) {
+		Message message = handler
+				.obtainMessage(LocationUtil.MSG_ID_CHOICE_ADDRESS_CLICK);
+		Bundle bundel = new Bundle();
+		bundel.putInt(KEY_INDEX, index);
+		// An index computed from a view id may lie outside the list; it is then sent alone.
+		if (index >= 0 && index < listData.size()) {
+			bundel.putString(KEY_ADDRESS, getAddress(index));
+		}
+		message.setData(bundel);
+		handler.sendMessage(message);
+		// Dismissed after sending, so one tap yields one message.
+		dialog.dismiss();
+	}
+
+	// 获取某一行的地址
+	private String getAddress(int index) {
+		return (String) listData.get(index).get("data");
 	}
 
 	// 创建simpleAdapter
@@ -145,14 +174,7 @@
 		public void onClick(View v) {
 			// Sends the same message as a row tap, so the receiver cannot tell the two sources
 			// apart.
-			int index = v.getId() - 13056;
-			Message message = handler
-					.obtainMessage(LocationUtil.MSG_ID_CHOICE_ADDRESS_CLICK);
-			Bundle bundel = new Bundle();
-			bundel.putInt("index", index);
-			message.setData(bundel);
-			handler.sendMessage(message);
-			dialog.dismiss();
+			sendChoice(v.getId() - 13056);
 		}
 	}
 
@@ -164,6 +186,8 @@
 		data.put("data", newAddress);
 		// Inserts after the first three fixed rows, so listData must already hold at least three
 		// entries, or add throws IndexOutOfBoundsException.
+		// Rows from index 3 on move down by one, so an index sent earlier may now name another
+		// row; the address sent with it still holds.
 		listData.add(3, data);
 		// Keeps at most eight rows. With eight rows, the insert makes nine and index 8, the last
 		// row, is dropped.
@@ -173,4 +197,18 @@
 		// The adapter wraps this same list, so notifying it is enough to redraw the rows.
 		mySimpleAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the addresses the dialog lists now, in the order of the rows, so that position i
+	 * here is the row reported with index i. The list is a copy; changing it leaves the dialog
+	 * as it is.
+	 */
+	// 获取当前列表中的全部地址
+	public ArrayList<String> getAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			addresses.add(getAddress(i));
+		}
+		return addresses;
+	}
 }
